The pattern validation tests only ever look at windows that have something wrong with them. Nothing shows that a correctly built 1C1EI, tabular 1CEI or register 1CEI window passes with no errors and no warnings. Several buttons without a related element are only ever checked in the order they were declared. And only the tabular 1CEI validation is shown to check its own window when another validation is built after it. I want these gaps covered for all three validations, using only messages the tests already pin, so that a false alarm or state leaking between validations is caught.

The test class builds sketcher models through a few small factories: `tagged`, `item`, `window`, `button` and `table`. It then runs one validation and compares the error and warning lists against expectations with `check`. Three validations are exercised: `PatternIU_1C1EI_Validation`, `PatternIU_1CEI_Tabular_Validation` and `PatternIU_1CEI_Registro_Validation`. Every case each test method asserts, in any of them, expects at least one message.

That leaves a real hole. A validation that wrongly warned about a perfectly good window would pass every test in the class. The tests would not notice a validation that always emitted "has not a Table to show values." or a spurious button warning. The first thing I want is one positive case per pattern: a window built the way the pattern intends, for which both lists come back empty.

To build those windows I can read what is needed straight off the existing cases. For 1C1EI, the warnings in `check1C1EI` come from three sources. Buttons have a null related element. The table has no headers. A tab holds no widgets. So a valid window has a consulta tab with `table("Nombre")` and every button pointing at that table, an edit tab with an input widget, and a search tab with an input widget too. For the tabular 1CEI pattern, the first case in `check1CEITabular` warns only about b1's missing related element. Pointing b1 at the table too should silence it. For the register pattern, the first case warns only about b1. Relating both buttons to the tab's input widget should leave nothing.

I put these three windows into private static builders next to the other factories rather than inlining them. They serve two purposes: the plain "valid" tests, and the test about validations keeping to their own window. Building them fresh on each call matters. `item` adds widgets to a containment list, and the existing comment in `check1C1EI` already warns that reusing an item moves it out of its earlier panel. A builder that returns a new tree every time sidesteps that. The related element of a button is probably an ordinary reference and not a containment. That is why the existing test can point b2 at a table that also sits in the tab, and why I can point every button at the same table or input widget.

For the empty case I add a tiny `checkValid` that calls `check` with `List.of()` and no warnings. `check` already compares with `assertEquals(Arrays.asList(expectedWarnings), warnings)`, so an empty varargs array means an empty list is expected. The helper only makes the intent readable at the call sites.

The second gap is ordering. The comment in `check1C1EI` says button warnings come "in widget order". Every current case happens to declare the buttons in ascending id order (b1 before b3, b1 before b2), so an implementation that sorted by id would pass just as well. I add one case per pattern where the unrelated buttons are declared out of id order, the later id first, with the table or input widget between them. For 1C1EI the headed table means no table warning, and the input widgets in the other tabs mean no empty-tab warning. With b3 (Accion_Borrar) declared before b1 (Accion_Insertar), today's expectations would say nothing about the order. The new case expects the b3 message first and then the b1 message, both ending in "in the TabItem id: c.". Tabular and register get the same treatment with their own tab id "cei" and their own actions.

The third gap is the one `windowWithoutTabPanel` covers for a single class. Its comment says each validation checks its own window even if another is built later. The test only proves that for `PatternIU_1CEI_Tabular_Validation`. If any of these classes kept the window in a static field, the last constructor call would win, and only the tabular case would catch it. I add a test that, for each of the three classes, builds a validation over a faulty window and then one over a valid window. It checks both, so the state could leak in either direction.

The expectations for the faulty windows must come only from messages already pinned. For 1C1EI I use a window whose only tab is tagged Modo_Consulta and holds no widgets. In the second case of `check1C1EI`, the doubly tagged tab does not count. The only tab that counts there is "ei", tagged Modo_Consulta with no widgets, which gives the error "has a TabPanel tp without a TabItem for 'Edicion/Insercion'." and the warning "has not a Table to show values.". Neither message carries the tab id, so my single tab "c" should give the same pair.

For tabular I reuse the second case of `check1CEITabular`. That is a lone Modo_Consulta tab with a headed table, which yields the Consulta/Edicion/Insercion error and no warnings. I deliberately keep the header, because the comment on the first case hints that a headerless table would add a warning whose exact text I have not pinned for this class. For the register pattern I reuse the second case of `check1CEIRegistro`, a single Modo_ConsultaEdicionInsercion tab holding only `table()`. That gives "has not Widgets to enter values in the TabItem id: cei." and no errors.

Another approach would be one parameterised test over all three classes. But the messages, tab ids and window shapes differ per pattern, and the file is written as plain JUnit 4 methods with inline expectations. Separate small methods match that style and keep each failure message pointing at a single pattern. Another approach would extend `windowWithoutTabPanel` to the other classes. But I have not pinned whether 1C1EI or the register validation reports a missing TabPanel with the same text. That text probably lives in the abstract base, but asserting it would be guesswork, so I stay with the window shapes whose output is already known.

Nothing existing changes. The current assertions, helpers and comments stay as they are. The new helpers are private, and the class gains only new test methods, so nothing else in the program depends on what I touch. No new imports are needed. `Widget`, `Table`, `Window`, `List`, `Arrays` and `AbstractPatternIU_Validation` are all already in use in the file.

One edge case deserves care in the register builder. I keep a single input widget as both the tab's entry widget and the related element of both buttons. That way the tab is not empty, and no button has a null relation. In the original register case, b2 is related to a fresh input widget that is never contained anywhere, and no warning results. So a related element need not live in the tab, and relating to a contained widget is at least as safe.

What the new tests pin down is this. Each pattern validation is silent on a well formed window. Button warnings follow declaration order rather than id order. And each validation's results depend only on the window it was constructed with, whichever order validations are built and checked in.

@@ -74,6 +74,38 @@
 	}
 
 	/**
+	 * Builds a 1C1EI window that gives neither errors nor warnings: the table has a header,
+	 * every button points at it and the edit and search tabs each hold an input widget.
+	 */
+	private static Window valid1C1EI() {
+		Table table = table("Nombre");
+		return window("1C1EI",
+				item("c", "Modo_Consulta", table, button("b1", "Accion_Insertar", table),
+						button("b2", "Accion_Editar", table), button("b3", "Accion_Borrar", table)),
+				item("ei", "Modo_EdicionInsercion", F.createInputWidget()),
+				item("b", "Modo_Busqueda", F.createInputWidget()));
+	}
+
+	/**
+	 * Builds a tabular 1CEI window that gives neither errors nor warnings.
+	 */
+	private static Window valid1CEITabular() {
+		Table table = table("Nombre");
+		return window("1CEI", item("b", "Modo_Busqueda", F.createInputWidget()),
+				item("cei", "Modo_ConsultaEdicionInsercion", table, button("b1", "Accion_Editar", table),
+						button("b2", "Accion_Borrar", table)));
+	}
+
+	/**
+	 * Builds a register 1CEI window that gives neither errors nor warnings.
+	 */
+	private static Window valid1CEIRegistro() {
+		Widget input = F.createInputWidget();
+		return window("1CEI", item("cei", "Modo_ConsultaEdicionInsercion", input,
+				button("b1", "Accion_Borrar", input), button("b2", "Accion_Insertar", input)));
+	}
+
+	/**
 	 * Errors and warnings are compared in order, so expectations list them in the order the
 	 * validation emits them.
 	 */
@@ -83,6 +115,13 @@
 		validation.check(errors, warnings);
 		assertEquals(expectedErrors, errors);
 		assertEquals(Arrays.asList(expectedWarnings), warnings);
+	}
+
+	/**
+	 * Checks that the validation reports neither errors nor warnings.
+	 */
+	private void checkValid(AbstractPatternIU_Validation validation) {
+		check(validation, List.of());
 	}
 
 	@Test
@@ -113,6 +152,26 @@
 	}
 
 	@Test
+	public void check1C1EIValid() {
+		checkValid(new PatternIU_1C1EI_Validation(valid1C1EI()));
+	}
+
+	@Test
+	public void check1C1EIButtonsInWidgetOrder() {
+		// b3 comes before b1 in the tab, so its warning comes first; the table has a header.
+		Table table = table("Nombre");
+		Window window = window("1C1EI",
+				item("c", "Modo_Consulta", button("b3", "Accion_Borrar", null), table,
+						button("b1", "Accion_Insertar", null)),
+				item("ei", "Modo_EdicionInsercion", F.createInputWidget()),
+				item("b", "Modo_Busqueda", F.createInputWidget()));
+		String w = "The window w [Tag: 1C1EI] ";
+		check(new PatternIU_1C1EI_Validation(window), List.of(),
+				w + "has a Button for <Accion_Borrar> (id: b3) without a related element in the TabItem id: c.",
+				w + "has a Button for <Accion_Insertar> (id: b1) without a related element in the TabItem id: c.");
+	}
+
+	@Test
 	public void windowWithoutTabPanel() {
 		Window window = tagged(F.createWindow(), "w", "1CEI");
 		// Cada validacion comprueba su propia ventana, aunque se cree otra antes
@@ -123,6 +182,30 @@
 	}
 
 	@Test
+	public void eachValidationChecksItsOwnWindow() {
+		// A faulty window built first and a valid one built after must not affect each other
+		String w1C1EI = "The window w [Tag: 1C1EI] ";
+		AbstractPatternIU_Validation faulty1C1EI = new PatternIU_1C1EI_Validation(window("1C1EI", item("c", "Modo_Consulta")));
+		AbstractPatternIU_Validation valid1C1EI = new PatternIU_1C1EI_Validation(valid1C1EI());
+		check(faulty1C1EI, List.of(w1C1EI + "has a TabPanel tp without a TabItem for 'Edicion/Insercion'."),
+				w1C1EI + "has not a Table to show values.");
+		checkValid(valid1C1EI);
+
+		AbstractPatternIU_Validation faultyTabular = new PatternIU_1CEI_Tabular_Validation(
+				window("1CEI", item("c", "Modo_Consulta", table("Nombre"))));
+		AbstractPatternIU_Validation validTabular = new PatternIU_1CEI_Tabular_Validation(valid1CEITabular());
+		check(faultyTabular,
+				List.of("The window w [Tag: 1CEI] has a TabPanel tp without a TabItem for 'Consulta/Edicion/Insercion'."));
+		checkValid(validTabular);
+
+		AbstractPatternIU_Validation faultyRegistro = new PatternIU_1CEI_Registro_Validation(
+				window("1CEI", item("cei", "Modo_ConsultaEdicionInsercion", table())));
+		AbstractPatternIU_Validation validRegistro = new PatternIU_1CEI_Registro_Validation(valid1CEIRegistro());
+		check(faultyRegistro, List.of(), "The window w [Tag: 1CEI] has not Widgets to enter values in the TabItem id: cei.");
+		checkValid(validRegistro);
+	}
+
+	@Test
 	public void check1CEITabular() {
 		// One header, so no table warning is expected.
 		Table table = table("Nombre");
@@ -136,6 +219,23 @@
 		// and there are no warnings.
 		check(new PatternIU_1CEI_Tabular_Validation(window("1CEI", item("c", "Modo_Consulta", table))),
 				List.of("The window w [Tag: 1CEI] has a TabPanel tp without a TabItem for 'Consulta/Edicion/Insercion'."));
+	}
+
+	@Test
+	public void check1CEITabularValid() {
+		checkValid(new PatternIU_1CEI_Tabular_Validation(valid1CEITabular()));
+	}
+
+	@Test
+	public void check1CEITabularButtonsInWidgetOrder() {
+		// b2 comes before b1 in the tab, so its warning comes first.
+		Window window = window("1CEI", item("b", "Modo_Busqueda", F.createInputWidget()),
+				item("cei", "Modo_ConsultaEdicionInsercion", button("b2", "Accion_Borrar", null), table("Nombre"),
+						button("b1", "Accion_Editar", null)));
+		String w = "The window w [Tag: 1CEI] ";
+		check(new PatternIU_1CEI_Tabular_Validation(window), List.of(),
+				w + "has a Button for <Accion_Borrar> (id: b2) without a related element in the TabItem id: cei.",
+				w + "has a Button for <Accion_Editar> (id: b1) without a related element in the TabItem id: cei.");
 	}
 
 	@Test
@@ -151,4 +251,20 @@
 				List.of(), w + "has not Widgets to enter values in the TabItem id: cei.");
 	}
 
+	@Test
+	public void check1CEIRegistroValid() {
+		checkValid(new PatternIU_1CEI_Registro_Validation(valid1CEIRegistro()));
+	}
+
+	@Test
+	public void check1CEIRegistroButtonsInWidgetOrder() {
+		// b2 comes before b1 in the tab, so its warning comes first.
+		Window window = window("1CEI", item("cei", "Modo_ConsultaEdicionInsercion",
+				button("b2", "Accion_Insertar", null), F.createInputWidget(), button("b1", "Accion_Borrar", null)));
+		String w = "The window w [Tag: 1CEI] ";
+		check(new PatternIU_1CEI_Registro_Validation(window), List.of(),
+				w + "has a Button for <Accion_Insertar> (id: b2) without a related element in the TabItem id: cei.",
+				w + "has a Button for <Accion_Borrar> (id: b1) without a related element in the TabItem id: cei.");
+	}
+
 }
